Every row of the family list always shows the home icon and home name next to the member. When a screen lists the members of just one home, that home repeats identically on every row and takes space from the member, and callers have no way to turn it off. Callers should be able to choose, when creating the adapter and later, whether rows show the home part at all. Hiding it should leave only the member icon and name. Existing callers that say nothing should keep seeing exactly what they see today.

Today getView fills all four widgets in the ViewHoler unconditionally. It sets homeNameTv from getHomeName and sets homeIconIv from BaseData.icoMap, keyed by String.valueOf(getHomeCode()) with home_icon_1 as the fallback. Then it fills the member icon and member name. Nothing in the adapter's state influences whether the home part appears, so a screen that already knows it is inside one home still gets that home repeated on every row.

What I want is a boolean held by the adapter that defaults to true. It can be set through a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor keeps its signature and behaviour, so anything that constructs the adapter today compiles and renders the same. The new constructor delegates to the old one and then stores the flag, which keeps the field assignments in one place.

I considered passing a different layout id instead, because the constructor already takes resourceId. But getView looks up R.id.family_item_home_iconIv and R.id.family_item_homeNameTv unconditionally. A layout without those views would leave the holder fields null and crash on setText, so a second layout would have to carry hidden dummy views. A flag on the adapter is simpler and keeps one row layout. I also want the choice to be changeable after construction without building a new adapter, hence the setter.

The setter calls notifyDataSetChanged so the visible rows are redrawn at once. If the value does not change it returns early, to avoid a pointless relayout. The getter is there so a screen that toggles the option can read back the current state.

Recycling is the main edge case. The holder is cached in the view's tag, so a row inflated while the home part was hidden can come back as convertView after it has been turned on again, and the reverse. For that reason getView sets the visibility of both home widgets on every call, not just when it inflates. When the home part is shown, both widgets are made VISIBLE and then filled exactly as today. When it is hidden, both are set to GONE and the home text and icon lookups are skipped. Whatever those widgets held stays there, and it is overwritten once they are shown again because the visible branch always sets both. I chose GONE over INVISIBLE so the member part can use the freed space. Whether it actually moves depends on the row layout, which probably lays the home widgets out beside the member widgets. That still has to be checked against the actual row layout, especially if it is a RelativeLayout with member views anchored to the home views.

The member half of the row is untouched. The null, "0" and missing-entry handling that falls back to family_unkown stays as it is, and so does the "家庭成员未知" fallback for an empty name. The header comment at the top of the file says rows show a home icon and name. That becomes conditional, so I will reword it to mention the option and its default.

Take an item with homeCode 3, homeName "A", familyCode "0" and an empty familyName. Under the present lines, and under the new lines with the default flag, the row shows "A" with icoMap's entry for "3" (or home_icon_1), followed by family_unkown and "家庭成员未知". With the flag false, the new lines show only family_unkown and "家庭成员未知", and both home widgets are GONE. If setShowHome(true) is called afterwards, the same recycled row is made visible again and shows "A" and its icon.

A test should pin down three things. With the three-argument constructor, both home widgets are VISIBLE and filled as before. With showHome false, both are GONE and the member widgets are filled as before. A convertView produced while hidden comes back VISIBLE with the right home name after the flag is set back to true. It should also check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Renders family members as rows showing a home icon and name and a member icon and name, using
- * the layout id passed to the constructor. The row widgets are found once, when a row is inflated,
+ * the layout id passed to the constructor. The home icon and name are shown by default and can be
+ * hidden, for lists whose members all belong to one home. The row widgets are found once, when a row is inflated,
  * and cached in a ViewHoler stored as the view's tag, so recycled rows skip the lookups. Both
  * icons come from BaseData.icoMap: the home icon is keyed by the home code as a string and the
  * member icon by the family code, and each has a default drawable when there is no entry.
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<FamilyItem> familyItems;
     private int resourceId;
+    private boolean showHome=true;
 	/**
 	 * The list is stored by reference, so later changes made through the caller's reference are
 	 * what getCount and getView read.
@@ -35,6 +37,31 @@
 		this.context=context;
 		this.familyItems=familyItems;
         this.resourceId=resourceId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the home icon and home name
+	 * on every row, for lists whose members all belong to one home.
+	 */
+	public FamilyListAdapter(Context context,List<FamilyItem> familyItems,int resourceId,boolean showHome){
+		this(context,familyItems,resourceId);
+		this.showHome=showHome;
+	}
+
+	/**
+	 * Shows or hides the home icon and home name on every row and redraws the list. Rows show the
+	 * home by default.
+	 */
+	public void setShowHome(boolean showHome){
+		if(this.showHome==showHome){
+			return;
+		}
+		this.showHome=showHome;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHome(){
+		return showHome;
 	}
 
 
@@ -75,11 +102,22 @@
             vHoler=(ViewHoler) view.getTag();
         }
 
-        vHoler.homeNameTv.setText(item.getHomeName());
-        // The home icon is looked up by homeCode converted to a string. A code without an icon
-        // entry shows home_icon_1.
-        Integer homeIcon = BaseData.icoMap.get(String.valueOf(item.getHomeCode()));
-        vHoler.homeIconIv.setImageResource(homeIcon != null ? homeIcon : R.drawable.home_icon_1);
+        // Visibility is set on every call, because a recycled row may have been bound while the
+        // option had the other value.
+        if(showHome){
+            vHoler.homeIconIv.setVisibility(View.VISIBLE);
+            vHoler.homeNameTv.setVisibility(View.VISIBLE);
+            vHoler.homeNameTv.setText(item.getHomeName());
+            // The home icon is looked up by homeCode converted to a string. A code without an icon
+            // entry shows home_icon_1.
+            Integer homeIcon = BaseData.icoMap.get(String.valueOf(item.getHomeCode()));
+            vHoler.homeIconIv.setImageResource(homeIcon != null ? homeIcon : R.drawable.home_icon_1);
+        }else{
+            // The home widgets are hidden, so their text and icon are left as they are and no
+            // lookup is made.
+            vHoler.homeIconIv.setVisibility(View.GONE);
+            vHoler.homeNameTv.setVisibility(View.GONE);
+        }
 
         String familyCode=item.getFamilyCode();
         // A null code, the code "0" and a code with no icon entry all show family_unkown.
